When the browser system property is set in the branch of openUrl that is guarded by Platform.isOsCheckTwo(), its value is read but only checked for being empty. A user's configured browser is never launched, so the hard-coded commands always win. A configured browser, or a list of them, should be tried first.

In the branch guarded by Platform.isOsCheckTwo(), openUrl reads a system property into browser. When browser is non-null it compares it with EMPTY and logs a warning if it is empty, and that is the only use of the value. Right after that block, the code tries three fixed commands through runProcess(String, String). A user who sets the property to point at a specific browser gets no effect from it. The value is fetched and then dropped, which looks like an unfinished feature rather than a deliberate choice.

I want a non-empty value to be tried before the fixed commands. It should also be possible to give several fallbacks in one property, split on File.pathSeparator. File is already imported, and the separator fits the platform's usual convention for lists of paths. I put the splitting and trying in a small private helper next to the existing runProcess(String, String) overload. That lets openUrl stay a flat series of attempts, and each candidate goes through the same runProcess path as the hard-coded commands, with the same logging and the same IllegalThreadStateException-as-started rule. I considered calling runProcess(browser, url) directly, but then a list would be treated as one program name and fail outright.

Each candidate is trimmed, and empty candidates are skipped, so a value such as "  " or a trailing separator does not try to start a blank program. If no candidate starts, control falls through to the existing three commands in the same order, so today's behaviour is the fallback. An empty property still only logs the warning and launches nothing from the property, exactly as now. A null property skips the block as before. Nothing outside this branch changes, and the public signatures stay the same.

Take the property set to "firefox". Today runProcess is called only with the three fixed commands. With the new code, runProcess("firefox", url) is tried first, and if the process is still running when exitValue() is queried, openUrl returns true at once. Take a value with two entries separated by File.pathSeparator, where the first entry does not exist. The first attempt throws IOException inside runProcess and is logged, the second entry is tried next, and only after that do the fixed commands run. A test should pin down this ordering, and also that blank entries never reach ProcessBuilder.

@@ -62,6 +62,19 @@
 		return runProcess(progName, list);
 	}
 	
+	private boolean runConfiguredBrowser(String browsers, String url) {
+		for (String candidate : browsers.split(File.pathSeparator)) {
+			String command = candidate.trim();
+			if (command.length() == 0) {
+				continue;
+			}
+			if (runProcess(command, url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean runProcess(String progName, List<String> argList) {
 		boolean ret = false;
 		ProcessBuilder pb = new ProcessBuilder(argList);
@@ -104,6 +117,9 @@
 				if(browser.equals(EMPTY)) {
 					LoggingFW.log(30000, this, StringDecoder.decode("")+url);
 				}
+				else if (runConfiguredBrowser(browser, url)) {
+					return true;
+				}
 			}
 			
 			if (runProcess(StringDecoder.decode(""), url))
